When QQ sharing is not set up (SDK missing, qq_app_id meta-data missing, or registration never completed), a send call only shows a toast and returns false. The app's share listener is never told why. Apps that show their own error UI cannot suppress the toast or react to the specific cause.

Wanted:
- Configuration failures also reach the registered listener, with a dedicated result code and the same message text as the toast.
- Apps can turn the toast off with `setShowConfigErrorToast(false)`.
- The toast stays on by default, so current apps behave as before.

Today, a send can fail because of configuration. That happens when there is no usable controller and `registered` is false. In that case `sendImageFile` and `sendLinkContent` call `showConfigError` and return false. `showConfigError` posts a Runnable to the stored activity. The Runnable picks one of three strings (`onesdk_qq_unloaded`, `onesdk_qq_app_id_unconfigured`, `onesdk_qq_uninited`) and shows it as a short toast. The `listener` is not involved at all.

This contrasts with the missing-image case, which reports code 9911 to the listener. So an app can learn about a bad file through its callback, but not about a broken setup. The only signal it gets is the bare false, and that gives no cause.

I want two things. The listener should hear about configuration errors. The toast should become optional. I considered a separate failure callback, but `WechatListener` is shared and defined elsewhere. Changing it would ripple into other platforms. `onShareCallback(int, String)` is already the channel used for 9911, so I reuse it with a new public constant, `CODE_CONFIG_ERROR`, set to 9912. I still need to check that 9912 is probably not used by the other share paths behind the same listener.

The message passed to the listener should be the same localized string the toast would show. To get that, I restructure the three-way check inside the Runnable:
- It first resolves an `int` resource id.
- Then it fetches the string once.
- Then it shows the toast only if the new static `showToast` flag is true.
- Finally it calls `listener.onShareCallback(CODE_CONFIG_ERROR, msg)` when a listener exists.

The check order stays exactly as it is: SDK class, then app id, then not initialised. Everything stays inside the existing try/catch, so a failing `getString` is still swallowed as before.

For the option itself, I add a public static setter, `setShowConfigErrorToast(boolean)`, next to the other public entry points. `showToast` defaults to true, so nothing changes visibly for apps that never call the setter. The flag is read when the Runnable runs, not when it is posted. That is fine, because the setter is meant to be called once during setup.

Example: no controller, `registered` false, the Tencent class present, and `qq_app_id` empty. Today `sendLinkContent(...)` returns false, the `onesdk_qq_app_id_unconfigured` toast appears, and the listener receives nothing. With the change and default settings, it still returns false and the same toast appears. In addition, the listener receives code 9912 with that message. After `setShowConfigErrorToast(false)`, the same call returns false, shows no toast, and still delivers code 9912.

Edge cases:
- If `activity` is null, nothing at all happens, exactly as today. The listener is stored together with the activity in `regToQQ`, so a null activity with a live listener should not really occur.
- The callback arrives on the UI thread: if the send method is called on the UI thread it arrives before that method returns false, otherwise possibly after. That ordering is acceptable, and I note it in the doc comment.
- The 9911 missing-file path runs before routing and is untouched, so a missing file never produces 9912.
- The controller route is also untouched, because `showConfigError` is only reached when `controller` is null or `canShare()` is false.

Comments to mend:
- The class header says the fallback is to "show a toast". I reword it to say the step is reported as a toast unless turned off, and to the listener with the code.
- The example comment in `sendImageFile` says "a toast is shown". I change it to say the missing step is reported.
- The `showConfigError` doc is rewritten to describe the toast flag and the callback.

A test should pin down:
- The default still toasts.
- Each of the three conditions maps to the right string in the 9912 callback.
- Turning the toast off suppresses only the toast, not the callback.
- A missing image still yields 9911 and never 9912.

@@ -3,7 +3,8 @@
  * QQShareManager. regToQQ stores the activity, listener and controller, then sets up
  * QQShareManager only when the Tencent class exists and the qq_app_id meta-data is non-empty. The
  * send methods use the controller when it is set and canShare is true. Otherwise they use
- * QQShareManager if registration succeeded, or else show a toast naming the missing setup step.
+ * QQShareManager if registration succeeded, or else report the missing setup step: as a toast,
+ * unless toasts are turned off, and to the listener with code CODE_CONFIG_ERROR.
  * regToQQ has to run before any send call, because the static fields start as null.
  */
 package com.branozo.onesdk.platform.qq;
@@ -29,10 +30,20 @@
     private static Activity activity;
     private static WechatListener listener;
     private static LoginController controller;
+    /**
+     * Code passed to the listener's onShareCallback when a send fails because QQ sharing is not
+     * set up; the message is the same localized text the toast would show.
+     */
+    public static final int CODE_CONFIG_ERROR = 9912;
+    /**
+     * Whether configuration errors are also shown as a toast. Defaults to true.
+     */
+    private static boolean showToast = true;
 
     /**
-     * Picks the toast by checking in order: SDK class missing, then app id missing, else not
-     * initialised. With no stored activity, no toast is shown.
+     * Picks the message by checking in order: SDK class missing, then app id missing, else not
+     * initialised. The message is shown as a toast when showToast is true, and passed to the
+     * listener with CODE_CONFIG_ERROR on the UI thread. With no stored activity, nothing happens.
      */
     private static void showConfigError() {
         if (activity != null) {
@@ -40,19 +51,21 @@
                 @Override
                 public void run() {
                     try {
+                        int resId;
                         if (!Utils.hasClass("com.tencent.tauth.Tencent")) {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.onesdk_qq_unloaded),
-                                    Toast.LENGTH_SHORT).show();
+                            resId = R.string.onesdk_qq_unloaded;
                         } else if (TextUtils.isEmpty(
                                 AndroidUtil.getMetaValue(activity, "qq_app_id"))) {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.onesdk_qq_app_id_unconfigured),
-                                    Toast.LENGTH_SHORT).show();
+                            resId = R.string.onesdk_qq_app_id_unconfigured;
                         } else {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.onesdk_qq_uninited),
-                                    Toast.LENGTH_SHORT).show();
+                            resId = R.string.onesdk_qq_uninited;
+                        }
+                        String msg = activity.getString(resId);
+                        if (showToast) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null) {
+                            listener.onShareCallback(CODE_CONFIG_ERROR, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +102,14 @@
         if (listener != null) {
             listener.onShareCallback(code, msg);
         }
+    }
+
+    /**
+     * Turns the configuration error toast on or off. The listener still receives
+     * CODE_CONFIG_ERROR either way.
+     */
+    public static void setShowConfigErrorToast(boolean show) {
+        showToast = show;
     }
 
     public static void regToQQ(Activity act, WechatListener l) {
@@ -137,8 +158,8 @@
             return false;
         }
         // Example: with a controller whose canShare is false and registered true, the share goes
-        // to QQShareManager.shareImage. With no controller and registered false, a toast is shown
-        // and false is returned.
+        // to QQShareManager.shareImage. With no controller and registered false, the missing setup
+        // step is reported (toast and CODE_CONFIG_ERROR callback) and false is returned.
         if (controller == null || !controller.canShare()) {
             if (registered) {
                 return QQShareManager.getInstance().shareImage(scene, imagePath);
